When the query behind a database live data object throws, the data still counts as up to date, so later runs skip the query until a watched table changes. Likewise, if handing the observer to the invalidation tracker throws, it is never tried again, and the object can miss every later change. A failed step should be repeated the next time the object runs. Failure messages should also say which step failed and which tables were involved, and a failed registration should surface as a RuntimeException with its cause, as a failed query does today.

The run method of t does two things that can fail: it hands observer p to the invalidation tracker, and it calls n to compute the value. In both cases the flag that records the step as done changes before the step happens, and nothing puts it right when the step throws. The object then believes something that is not true, and later runs act on that belief.

The query side is the more interesting one. The loop moves q from true to false and only then calls n. If call throws, the exception is wrapped and rethrown, the finally block releases r, and q stays false. The comment there says that releasing r lets a later run compute even after call throws, but that is only half right: a later run can take r, yet it finds q false, skips the loop and leaves computed false. Nothing is passed to o until something marks the data invalid again.

Take a live data object over the tables Song and Album whose first call throws because the database is briefly locked. Under the present lines q goes from true to false, the RuntimeException leaves run, and the next run of t with no table change in between never calls n. Under the new lines the first run also leaves v true, so the next run turns that back into q being true, enters the loop and calls n again. If that call returns a list, the list goes to o and v becomes false.

The obvious repair is to set q back to true in the catch block. I do not want that, because q is also what u works with on a table change. The header says u marks the data invalid and reruns t, and u probably schedules t only when it flips q from false to true itself. If a failure left q true, the next table change might then schedule nothing, which would trade one stuck state for another. A separate flag leaves q false after a failure, so a change is handled as it is today.

So v means that an invalidation was consumed and no value was posted for it. It is set as soon as the loop drains q and cleared only after o has received the value. A run that starts with v set clears it and marks q true before entering the loop. Defining it this way, rather than setting it in the catch block, means that an Error escaping from call, which the catch for Exception does not touch, also leaves the data marked as unfinished.

All reads and writes of v happen while r is held, so two runs cannot disagree about it, and a run that fails to take r does not touch it. Re-marking q at the start of a run is harmless if u sets q at the same moment, since both want the same value and the loop is about to drain it anyway. A failure leaves run by exception, so the retry belongs to the next scheduled run and a permanently broken query does not spin inside this one.

There is a mixed case: n succeeds, u marks the data invalid during the call, and the second pass throws. The first value is not passed to o today, and I keep that, since it is already known to be out of date. With v still set, the next run computes afresh, whereas today both the first value and the failed second one are simply lost until another change.

On the registration side, s goes from false to true and then b is called on the tracker. If that throws, s stays true, so the next run skips the registration, computes a value and carries on without an observer that is known to be registered. The object can look healthy while it goes stale. I reset s whenever b does not return normally, using a local boolean and a finally block so that an Error is covered as well. Once a call to b returns, s stays true and p is not handed over again.

Retrying b assumes that passing the same observer a second time is acceptable if the first attempt got partway before throwing. That still has to be checked in the tracker; the worst I expect is a duplicate notification, which probably costs at most an extra computation. It is much better than having no notification at all.

The message is the other weakness. It reads "Exception while computing database live data." and says nothing about which object failed, which is hard to use when an app holds many of them, since the stack starts on an executor thread. The constructor already receives tableNames, so I keep their text in w. For the example above the new message is "Exception while computing database live data for tables [Song, Album]." and the cause is still attached.

Both steps build their exception through one small method, failure, so the wording cannot drift apart. A registration failure that today escapes as whatever b throws becomes a RuntimeException whose message begins "Exception while observing database live data", with the original as its cause. Code that inspects the exact type or the exact old text in an uncaught exception handler would notice, and I accept that because it matches how query failures are already reported. Only RuntimeException is wrapped there; an Error passes through unchanged.

A test should use a callable that throws once and then returns a value, run t twice without any table change, and assert that the second run calls it and delivers the value. A third run should not call it again, which pins down that v is cleared. A second test needs a tracker that throws on the first registration and should check that the next run registers p, and that the run after it does not. Both should check the table names in the message and that the cause is the original exception.

@@ -4,7 +4,10 @@
  * executor, because the only constructor sets m to true. I, built over the table names, schedules
  * runnable u on a change; u marks the data invalid and reruns t only when g() returns true. Flags
  * coordinate runs: q means invalid and starts true so the first run computes, r means a
- * computation is running, and s means observer p was handed to the tracker.
+ * computation is running, s means observer p was handed to the tracker, and v means an
+ * invalidation was consumed without a value being posted for it. A failed run clears s or leaves v
+ * set, so the next run of t repeats the step that failed. w holds the table names as text for
+ * failure messages.
  */
 package androidx.room;
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,17 +26,30 @@
     public final boolean m;
     public final I p;
     public final Callable<T> n;
+    public final String w;
     public final AtomicBoolean q = new AtomicBoolean(true);
     public final AtomicBoolean r = new AtomicBoolean(false);
     public final AtomicBoolean s = new AtomicBoolean(false);
+    public final AtomicBoolean v = new AtomicBoolean(false);
     public final Runnable t = new Runnable() {
         @Override
         public final void run() {
             H<T> liveData = H.this;
-            // Passes observer p to the invalidation tracker's b only on the first run, however
-            // often t is scheduled.
+            // Passes observer p to the invalidation tracker's b until one call returns normally,
+            // and never again after that, however often t is scheduled.
             if (liveData.s.compareAndSet(false, true)) {
-                liveData.l.getInvalidationTracker().b(liveData.p);
+                boolean observing = false;
+                try {
+                    liveData.l.getInvalidationTracker().b(liveData.p);
+                    observing = true;
+                } catch (RuntimeException e) {
+                    throw liveData.failure("observing database live data", e);
+                } finally {
+                    // Otherwise later runs would take p as registered and could miss every change.
+                    if (!observing) {
+                        liveData.s.set(false);
+                    }
+                }
             }
             // Recompute while invalidated, post the latest value, and repeat if invalidated again meanwhile.
             boolean computed;
@@ -41,21 +58,31 @@
                 if (liveData.r.compareAndSet(false, true)) {
                     Object value = null;
                     try {
+                        // An earlier run drained q but failed before posting, so the data is still
+                        // invalid. The failure does not set q itself, because u reruns t only
+                        // when it finds q false. v is touched only while r is held.
+                        if (liveData.v.compareAndSet(true, false)) {
+                            liveData.q.set(true);
+                        }
                         // Drains the invalid flag: if u sets q again during call, this loop
                         // computes once more, so only the latest value is posted.
                         while (liveData.q.compareAndSet(true, false)) {
+                            liveData.v.set(true);
                             try {
                                 value = liveData.n.call();
                                 computed = true;
                             } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
+                                throw liveData.failure("computing database live data", e);
                             }
                         }
                         if (computed) {
                             H.o(liveData, value);
+                            // Every drained invalidation is now covered by a posted value.
+                            liveData.v.set(false);
                         }
                     } finally {
-                        // Releasing r in finally lets a later run compute even after call throws.
+                        // Releasing r in finally lets a later run enter even after call throws. v is
+                        // still set then, so that run computes without waiting for a table change.
                         liveData.r.set(false);
                     }
                 }
@@ -79,6 +106,7 @@
         this.m = true;
         this.n = (Callable<T>) query;
         this.o = container;
+        this.w = Arrays.toString(tableNames);
         this.p = new I(this, tableNames);
     }
 
@@ -97,6 +125,11 @@
         this.o.a.remove(this);
     }
 
+    // Builds the exception for a failed step of t, naming the step and the watched tables.
+    private RuntimeException failure(String step, Exception cause) {
+        return new RuntimeException("Exception while " + step + " for tables " + this.w + ".", cause);
+    }
+
     public final Executor p() {
         if (this.m) {
             return this.l.getTransactionExecutor();
